When the process behind a cached remote service dies, events for that opCode are logged as errors and lost, and later tasks keep reusing the dead interface. An event that hits a dead remote should reconnect and be sent once more, so delivery recovers after a service restart.

Service interfaces sit in RemoteServiceHub.serviceCache keyed by opCode, and later tasks reuse them. That is fine while the remote process lives. Once it dies, a call through the old interface fails with DeadObjectException, which is a RemoteException, so the catch block logs it and the event is gone. Nothing in that handling touches the cache entry, so the next task with the same opCode probably picks up the same dead interface and fails the same way.

I want to react to the failure itself. Checking the binder for liveness before each call leaves a gap between the check and the call, and a dead process may go unnoticed until a transaction fails. Other RemoteExceptions do not tell me the interface is stale, so they stay log-only. The sending part moves into its own method, which takes the interface and a flag saying whether a reconnect is still allowed. The second attempt passes false, so a service that keeps crashing costs at most one extra call per task.

Take opCode 1 with a dead cached interface. Today dispatchLifecycleEvent throws, one error is logged and the event is dropped. With the change the error is still logged, the binder for index 1 is fetched again, its interface replaces the cached one and dispatchLifecycleEvent is called again with the same target, token and extras. If the fresh interface is null, the cache keeps its old entry and the event is dropped as before; a later task can try the reconnect again.

One cost is real: if the process dies after handling the event but before replying, the event arrives twice. I accept that over losing it. Whether ServiceLocator hands out a live binder after a death still has to be checked; if not, the second failure is logged and the task ends. Tests should pin down one resend on DeadObjectException, no resend on a plain RemoteException, no third attempt, and the cache holding the fresh interface afterwards.

@@ -3,12 +3,14 @@
  * single opCode both picks the binder index and selects the remote method, so the two cannot
  * diverge. Service interfaces are kept in the shared RemoteServiceHub.serviceCache keyed by
  * opCode, so later tasks with the same opCode reuse the interface instead of asking ServiceLocator
- * again. The indices 0, 1 and 5 are the ones the three registration tasks use for their callbacks.
+ * again, unless its remote process has died; the interface is then fetched anew and the event resent
+ * once. The indices 0, 1 and 5 are the ones the three registration tasks use for their callbacks.
  */
 package com.lorradex.rewardvideo;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -90,6 +92,16 @@
             return;
         }
         
+        dispatch(service, true);
+    }
+
+    /**
+     * 调用操作代码对应的远程方法
+     * 
+     * @param service 远程服务接口
+     * @param canReconnect 远程进程已死亡时，是否重新获取接口并重发一次
+     */
+    private void dispatch(IRemoteService service, boolean canReconnect) {
         try {
             // Example: opCode 1 calls dispatchLifecycleEvent on the binder at index 1, and opCode
             // 5 calls dispatchObjectEvent on the binder at index 5.
@@ -117,6 +129,15 @@
         } catch (RemoteException e) {
             // 远程服务调用过程中发生异常，记录错误但不抛出
             Logger.error(e);
+            if (canReconnect && e instanceof DeadObjectException) {
+                // 缓存的接口指向已死亡的进程，重新获取并更新缓存后重发一次
+                IBinder freshBinder = ServiceLocator.getInstance(AppContext.getContext()).getBinder(opCode);
+                IRemoteService freshService = IRemoteService.Stub.asInterface(freshBinder);
+                if (freshService != null) {
+                    RemoteServiceHub.serviceCache.put(opCode, freshService);
+                    dispatch(freshService, false);
+                }
+            }
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
             }
